The labelled rows test checks five views in one method, and none of its assertions carries a message. When one fails, the report gives only a bare expected/actual pair. For the visibility checks this is a pair of integers such as 0 and 8. Nothing says which of the five views, which child or which attribute was involved.

Each failure should name the view and the child being checked, plus the attribute input where one drives the result. Visibility mismatches should be reported as readable state names. Someone reading a CI log should be able to tell at once what broke without opening the test.

The test builds AxItemView1, AxLevelView, UserInfoEditView, LuckyBagItemView and DoubleTextView one after another inside the single method rowsShowTheirAttributes. After each one it asserts on children of its binding. Every assertion uses the message-less form of assertEquals, assertNotNull or assertNull. JUnit then reports only the two compared values, or for the null checks a plain AssertionError from assertNotNull and an "expected null, but was:<...>" line from assertNull, plus a stack trace. The stack trace gives a line number, but the failure text itself says nothing about which row was being checked.

The weakness is sharpest for the visibility checks. The item's dot, the edit view's chooser arrow and the edit view's divider are all compared as raw ints from getVisibility(). Suppose contentVisible stops reaching the dot. The failure reads "expected:<0> but was:<8>". To act on it, the reader has to know that 0 is VISIBLE and 8 is GONE, and then work out which of three visibility checks it was.

Several views also share attribute names. LuckyBagItemView and DoubleTextView both read leftText and rightText, and both bindings expose leftText and rightText children. A failure such as "expected:<参与条件> but was:<>" can be traced back by its literal, but "expected:<0> but was:<>" from the DoubleTextView rightText is much less obvious. A message naming the view and child removes the guesswork.

I plan to give every assertion a message. Each message names the view class and the binding child, and mentions the attribute input where that input is what decides the outcome. Examples are "contentVisible=true" for the dot, "isShowChoose=false" for the chooser arrow, and the missing divider attribute for viewDiv. I considered splitting the method into five test methods so the test name would identify the view. That would change the structure the header comment describes: built and checked one by one in one method, sharing only the themed context. It would also not fix the integer visibility output. Messages fix both problems and keep the layout as it is.

For visibility I plan a small private static helper at the end of the class, visibilityName. It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Any other value becomes "unknown(" plus the number plus ")". The three visibility assertions then compare visibilityName of the expected constant with visibilityName of the actual value. This does not loosen any check. Each of the three constants maps to a distinct name, and any other value maps to a string that carries the number, so two different ints never produce equal strings. The check passes in exactly the cases it passes today.

Here is a worked example for the item's dot. Today a regression produces "java.lang.AssertionError: expected:<0> but was:<8>". With the change, the same failure reads "AxItemView1 dot with contentVisible=true expected:<VISIBLE> but was:<GONE>". For the divider, if some default ever hid it, the report would read "UserInfoEditView viewDiv with no divider attribute given expected:<VISIBLE> but was:<GONE>" instead of a bare pair of ints.

The assertNull on the level view's image also deserves a useful message. When it fails, the interesting fact is what drawable turned up. So the message concatenates the result of getDrawable() after a short explanation, and a failure then shows the drawable's toString next to that explanation, as well as in the "expected null, but was" text JUnit already appends. The message is built eagerly even when the assertion passes. It is cheap, and concatenating a null yields the string "null" without throwing, so the passing path is unaffected. The assertNotNull on the item image names the drawable reference it expects to resolve, @drawable/ic_you_dou_oversized, so a resource-resolution failure points straight at the theme or the resource.

Nothing outside the test's own reporting changes. The expected values stay the same, the order of checks stays the same, and the attribute sets are built exactly as before. No new import is needed, because View is already imported and the message overloads live on the same statically imported Assert methods. The helper is private to the test class, so nothing else in the program can depend on it. The existing comments still describe what each block checks, so none of them needs mending.

The main thing to verify is that the messages stay accurate to what each assertion checks. The edit view's tvType message should mention typeText. The bag item and pair messages should distinguish leftText from rightText and name their own class. That way the two views that share attribute names can never be confused in a report. If a sixth row is added later, the same pattern applies: name the class, the child and the deciding attribute.

@@ -36,17 +36,20 @@
                 .addAttribute(R.attr.text, "我的金豆")
                 .addAttribute(R.attr.contentVisible, "true")
                 .build());
-        assertNotNull(item.binding.image.getDrawable());
-        assertEquals("我的金豆", item.binding.text.getText().toString());
-        assertEquals(View.VISIBLE, item.binding.dot.getVisibility());
+        assertNotNull("AxItemView1 image should resolve @drawable/ic_you_dou_oversized",
+                item.binding.image.getDrawable());
+        assertEquals("AxItemView1 text", "我的金豆", item.binding.text.getText().toString());
+        assertEquals("AxItemView1 dot with contentVisible=true",
+                visibilityName(View.VISIBLE), visibilityName(item.binding.dot.getVisibility()));
 
         // Given no image attribute, the level view leaves its image empty rather than applying a
         // drawable of its own.
         AxLevelView level = new AxLevelView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.text, "Lv.1")
                 .build());
-        assertNull(level.binding.image.getDrawable());
-        assertEquals("Lv.1", level.binding.text.getText().toString());
+        assertNull("AxLevelView image should stay empty without an image attribute but holds "
+                + level.binding.image.getDrawable(), level.binding.image.getDrawable());
+        assertEquals("AxLevelView text", "Lv.1", level.binding.text.getText().toString());
 
         // isShowChoose false hides the chooser arrow. With no attribute given for it, the divider
         // stays visible.
@@ -54,9 +57,12 @@
                 .addAttribute(R.attr.typeText, "昵称")
                 .addAttribute(R.attr.isShowChoose, "false")
                 .build());
-        assertEquals("昵称", edit.binding.tvType.getText().toString());
-        assertEquals(View.GONE, edit.binding.imgChoose.getVisibility());
-        assertEquals(View.VISIBLE, edit.binding.viewDiv.getVisibility());
+        assertEquals("UserInfoEditView tvType from typeText", "昵称",
+                edit.binding.tvType.getText().toString());
+        assertEquals("UserInfoEditView imgChoose with isShowChoose=false",
+                visibilityName(View.GONE), visibilityName(edit.binding.imgChoose.getVisibility()));
+        assertEquals("UserInfoEditView viewDiv with no divider attribute given",
+                visibilityName(View.VISIBLE), visibilityName(edit.binding.viewDiv.getVisibility()));
 
         // LuckyBagItemView and DoubleTextView read the same leftText and rightText attribute
         // names.
@@ -64,14 +70,32 @@
                 .addAttribute(R.attr.leftText, "参与条件")
                 .addAttribute(R.attr.rightText, "加入粉丝团")
                 .build());
-        assertEquals("参与条件", bagItem.binding.leftText.getText().toString());
-        assertEquals("加入粉丝团", bagItem.binding.rightText.getText().toString());
+        assertEquals("LuckyBagItemView leftText", "参与条件",
+                bagItem.binding.leftText.getText().toString());
+        assertEquals("LuckyBagItemView rightText", "加入粉丝团",
+                bagItem.binding.rightText.getText().toString());
 
         DoubleTextView pair = new DoubleTextView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.leftText, "余额")
                 .addAttribute(R.attr.rightText, "0")
                 .build());
-        assertEquals("余额", pair.binding.leftText.getText().toString());
-        assertEquals("0", pair.binding.rightText.getText().toString());
+        assertEquals("DoubleTextView leftText", "余额",
+                pair.binding.leftText.getText().toString());
+        assertEquals("DoubleTextView rightText", "0",
+                pair.binding.rightText.getText().toString());
+    }
+
+    /** Names a visibility value so a failed check reads VISIBLE, INVISIBLE or GONE, not a bare int. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 }
